The send-code button forgets its countdown whenever its screen is rebuilt, for example on rotation or when the fragment's view is recreated. The new view comes back enabled and reads "获取验证码", so the user can ask for another code within seconds of the last one. Meanwhile the old view's pending ticks keep running against a view that is gone. The 60-second lock should stay in force. It should resume with the correct number of seconds left when the button is restored or attached again, and it should stop ticking while the view is off screen.

Today the countdown lives only in two in-memory fields: the private `count` and the public `isRuning` flag. It is driven by a chain of `MSG_DATE` messages on `mHandler`. `sendCountdownMsg` sets `count` to 60, sets `isRuning` and posts the first message one second later. Each `handleMessage` call reposts itself while `count > 1`, decrements `count` and either shows the seconds left or, at zero, restores "获取验证码" with the second color. Nothing records when the countdown started, and nothing goes into the view's saved state.

That causes trouble as soon as the hosting fragment's view is torn down and inflated again, which happens on rotation and on back-stack navigation. The new `SendMsgCodeButton` starts from `init` with `count` at 60 and `isRuning` false. Both callers decide whether to request a code by checking `isRuning.get()`, so a fresh instance lets the user request again immediately. The old instance's handler keeps reposting for the rest of the minute and calls `setText` on a view nobody sees, holding the old context alive until the chain runs out.

Take a countdown started at time T, with a rotation at T + 20.3 s. Under the present code the rebuilt button shows "获取验证码", is enabled, and its `isRuning` is false. The old button is still counting somewhere off screen. I want the rebuilt button to show "40秒后再次获取" straight away, tick to 39 about 700 ms later, and re-enable at T + 60 s, the same moment the original would have.

The root problem is that the countdown is a count of ticks rather than a deadline. A tick count cannot be resumed honestly, because the time that passed while no ticks ran is unknown. So I am making the deadline the real state. `sendCountdownMsg` records `mCountdownEndTime` as `SystemClock.elapsedRealtime()` plus 60 seconds, and every tick works out what to show from that deadline. I chose `elapsedRealtime` over the wall clock because it does not jump when the user or the network changes the time. It also stays meaningful for as long as saved instance state can live, since a reboot discards that state anyway.

The tick logic moves into a single `updateCountdown` method, which both the handler and the restore paths call. It first removes any pending `MSG_DATE` so it can never leave two chains running. It then takes the remaining milliseconds and rounds them up to whole seconds for `count`. If time remains, it sets `isRuning`, shows the seconds in grey, disables the button and schedules the next call for the moment the displayed number should drop. That delay is the remaining time minus `(count - 1) * 1000`, which is always at least one millisecond because `count` is rounded up. If no time remains, it clears the deadline and `isRuning`, and restores "获取验证码", the enabled state and the `color5_4081ff` color exactly as the final tick does now.

Recomputing from the clock, instead of keeping the old decrement with a restored `count`, also removes drift. Under the present lines every tick is scheduled 1000 ms after the previous one was handled, so any delay in the main loop accumulates and the minute stretches. With a deadline, a late tick simply shows the correct number and the next one aims at the true boundary.

In the undisturbed case the visible behaviour is unchanged. The first message still arrives one second after `sendCountdownMsg`, so the label stays as it is for that first second, as today. At that tick the remaining time is 59000 ms or slightly less, giving `count` 59 and a next delay of about 1000 ms. The labels then run 59 down to 1. The tick at or after the deadline resets the button, and `isRuning` is cleared at that same point, just as the final tick clears it today. I am also making `sendCountdownMsg` remove any pending `MSG_DATE` before posting. Under the present code a second call during a countdown would start a second chain and make the numbers fall twice as fast. Both callers guard with `isRuning`, so they are probably unaffected, but a restart should restart cleanly.

For recreation, the view saves a `Bundle` that wraps the `AppCompatTextView` super state together with `mCountdownEndTime`. Restoring unwraps it, passes the inner state to `super.onRestoreInstanceState` (the base `View` rejects a foreign state class) and resumes through `updateCountdown` if a deadline was saved. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. It would be more lines for one long, and a `Bundle` already is a `Parcelable`. A state that is not a `Bundle` falls straight through to super, so nothing breaks if the restore path is ever reached with a plain state. Android only saves state for views with an id. Both callers bind the button by id (the binding uses `R.id.authcode`), so this is probably covered, but it is worth checking in the registration layout.

For detaching, `onDetachedFromWindow` removes the pending messages so a dead view no longer ticks. It keeps `mCountdownEndTime` so that `onAttachedToWindow` can pick up again if the same instance returns, as happens in pagers. Either of the two resume paths might run first. Both go through `updateCountdown`, which removes pending messages before scheduling, so there is never a doubled chain. A deadline that passed while the view was detached or being recreated resolves on the next resume to the enabled "获取验证码" state with `isRuning` false. That is the correct outcome, and it means the flag cannot stay stuck true after the user returns.

One edge case is a restore during the very first second. If 59.5 s remain, `count` rounds up to 60 and the label reads "60秒后再次获取" for half a second. That number never appears in the uninterrupted flow, but it is accurate and harmless. Another is a restore when no countdown was running: the saved deadline is 0, nothing is scheduled, and the button keeps whatever its layout gives it, as it does today.

The public surface stays the same. `isRuning` is still a public `AtomicBoolean` with the same meaning, and `sendCountdownMsg`, `setPhoneEdit` and `setmSendIdenCodeButtonListener` keep their signatures. `onClick` is untouched. The constant `COUNTDOWN_SECONDS` replaces the literal 60 in `sendCountdownMsg` but leaves `count`'s initial value alone. The top-of-file comment and the comment in `init` currently describe a pure tick count from 60. Both need updating to describe the deadline and its survival across recreation, and the `sendCountdownMsg` doc gains a note on the recorded end time.

A test should pin down a few things with a controllable clock, for example Robolectric's shadowed `SystemClock` and looper. A normal run must show 59 after one second and re-enable after sixty. Saving and restoring into a fresh instance 20.3 s in must show 40 and re-enable at the original deadline. Detaching must leave no `MSG_DATE` in the queue. Reattaching after the deadline must yield the enabled label with `isRuning` false. Calling `sendCountdownMsg` twice must not speed the countdown up.

@@ -1,6 +1,8 @@
 /*
  * A verification-code button that checks for an 11-character phone number, passes it to a
  * SendIdenCodeButton listener, and counts down 60 seconds once sendCountdownMsg is called. The
+ * countdown is measured against the elapsed-realtime clock and kept in the saved view state, so it
+ * carries on across configuration changes and re-attachment instead of starting over. The
  * countdown works like SendIdenCodeButton's, but this button shows grey text while counting and
  * switches to a second color when it re-enables. isRuning is public here, so outside code can read
  * or change the running state.
@@ -8,8 +10,11 @@
 package com.dorrivik.yunhetong.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +35,14 @@
      */
     public AtomicBoolean isRuning = new AtomicBoolean(false);
     private int count = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which the countdown ends and the button re-enables, or 0 when no
+     * countdown is pending. Every tick is computed from it, so the countdown can be resumed.
+     */
+    private long mCountdownEndTime = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "countdown_end_time";
     private Handler mHandler;
     public static final int MSG_DATE = 1;
     public Context mContext;
@@ -72,34 +85,40 @@
         setOnClickListener(this);
 
         // The Handler is created on the constructing thread's Looper, normally the UI thread, so
-        // setText and setEnabled run there. From count 60 the ticks show 59 down to 1. The 60th
-        // tick, at count 1, stops rescheduling and resets the label.
+        // setText and setEnabled run there. Each tick shows the whole seconds left until
+        // mCountdownEndTime, 59 down to 1 in a normal run, and the tick at the deadline stops
+        // rescheduling and resets the label.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Message msg2 = mHandler.obtainMessage(MSG_DATE);
-                if (count > 1) {
-                    mHandler.sendMessageDelayed(msg2, 1000);
-                    isRuning.set(true);
-
-                } else {
-                    isRuning.set(false);
-                }
-                count--;
-                if (count != 0) {
-                    setText(count + "秒后再次获取");
-
-                    setEnabled(false);
-                    setTextColor(getResources().getColor(R.color.color5_999999));
-                } else {
-                    setText("获取验证码");
-                    setEnabled(true);
-                    // The second color marks the button as clickable again after the countdown
-                    // ends.
-                    setTextColor(getResources().getColor(R.color.color5_4081ff));
-                }
+                updateCountdown();
             }
         };
+    }
+
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_DATE);
+        long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            count = (int) ((remainingMillis + 999) / 1000);
+            isRuning.set(true);
+            setText(count + "秒后再次获取");
+
+            setEnabled(false);
+            setTextColor(getResources().getColor(R.color.color5_999999));
+            // Wake up when the shown number should drop, so the label does not drift from the clock.
+            long delay = remainingMillis - (count - 1) * 1000L;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DATE), delay);
+        } else {
+            mCountdownEndTime = 0;
+            count = 0;
+            isRuning.set(false);
+            setText("获取验证码");
+            setEnabled(true);
+            // The second color marks the button as clickable again after the countdown
+            // ends.
+            setTextColor(getResources().getColor(R.color.color5_4081ff));
+        }
     }
 
     @Override
@@ -130,16 +149,57 @@
 
     /**
      * Like the other button, the countdown starts only when the caller asks for it. It resets
-     * count to 60 and posts the first tick one second later.
+     * count to 60, records the end time 60 seconds from now and posts the first tick one second
+     * later. A countdown already in progress is replaced rather than run twice.
      */
     public void sendCountdownMsg() {
-        count = 60;
+        count = COUNTDOWN_SECONDS;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         isRuning.set(true);
+        mHandler.removeMessages(MSG_DATE);
         Message msg2 = mHandler.obtainMessage(MSG_DATE);
         mHandler.sendMessageDelayed(msg2, 1000);
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, mCountdownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCountdownEndTime = bundle.getLong(STATE_END_TIME, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (mCountdownEndTime > 0) {
+                updateCountdown();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownEndTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking a view that is off screen; the end time is kept so the countdown resumes
+        // if this view is attached again.
+        mHandler.removeMessages(MSG_DATE);
+        super.onDetachedFromWindow();
+    }
+
     public interface SendIdenCodeButtonListener {
         void send(String phone);
     }
